Owner onboarding can be reached from a registration-success event or from a dashboard event for a user without a store, but only registration clears what came before. On the dashboard path, the cart, the ready flag and the visible flag keep their earlier values, so onboarding can open on top of someone else's sale. Both paths should open onboarding from the same clean in-memory state, and the list of loaded stores should be emptied on both as well. Clearing local settings and marking onboarding incomplete must stay exclusive to registration, and the normal post-login route must not change.

The handler sends a user to `AppDestination.OwnerOnboarding` from two branches of `emit`. In the `NavigateToDashboard` branch, a true result from `ensureStoreSelected` leads to `setEmail` followed directly by `setDestination`. In the `NavigateToRegistrationSuccess` branch, the same destination is set only after `setReady(readyState, false)`, `setVisible(visibleState, false)` and `saleCart.clear()`. The comment there says why: no earlier sale contents should remain when onboarding opens.

That reason does not depend on registration. It depends on the screen being opened, and the storeless dashboard path opens the same screen. The cause of the gap is that the preparation for onboarding is written inline in one branch, so the other branch has nothing to share and simply omits it. Any third way into onboarding would probably repeat the mistake.

Take a concrete case. The cart holds one item, `readyState` and `visibleState` are both true, `storesState` holds two stores, and a `NavigateToDashboard` event arrives for which `ensureStoreSelected` returns true. With the present code, the email is recorded and the destination becomes `OwnerOnboarding`, while the cart still has its item, both flags are still true and the two stores are still listed. With the new code, the email is recorded in the same way, but the cart is empty, both flags are false and `storesState` is an empty list by the time the destination is set.

Now take the same starting values with a `NavigateToRegistrationSuccess` event. The present code already ends with an empty cart and both flags false, but `storesState` is not touched between `setEmail` and `setDestination`, so nothing in those steps drops the two stores. A newly registered owner should not start with stores loaded for somebody else, and a user whom `ensureStoreSelected` reports as storeless should not either. I therefore include the store list in the shared preparation, which makes it one deliberate change for the registration path too.

My solution is a private function, `openOwnerOnboarding`, that owns the whole in-memory preparation and sets the destination last. Both branches call it, so neither can reach the screen without the reset. I could copy the three missing calls into the dashboard branch, and that would be shorter. However, it would leave two lists to keep in step, and divergence between the two branches is exactly what causes the problem today.

I keep `setEmail` in each branch and do not pass the email to the new function. The two events carry it differently, as `value.user.email` and as `value.email`, and the registration branch stores the email before the user. Leaving those calls where they are preserves that order and keeps the shared function free of arguments. It also means the function never touches `userState`, so whichever user the branch has just stored survives the reset.

The boundary of the reset needs care. Registration also calls `deviceRepository.clearLocalSettings()`, forces the pending flag to false and calls `secureSessionStore.setOnboardingComplete(false)`. An existing account that signs in without a store is not a reason to wipe settings on the device, and the dashboard branch has just read the pending flag from `deviceRepository`. These three calls therefore remain in the registration branch, and I extend the comment above them to say that they belong to registration alone.

The reset must also happen at the right moment in the dashboard branch. It cannot run before `ensureStoreSelected` has answered, because a user who does have a store goes to `routeAfterAuth`, and that call receives `saleCart`, `storesState`, `readyState` and `visibleState` itself. Clearing them beforehand could change what it works with. Calling `openOwnerOnboarding` only inside the `storeless` condition keeps the other route away from the reset.

Since the branch then chooses between two outcomes, I also move the long `routeAfterAuth` call into its own function, `routeSignedInUser`, which takes the `NavigateToDashboard` event. The branch then reads as one decision with two named results. The arguments are identical to the present ones: `initialUser` is still the event's own user and not the stored copy, and `forcePinLogin` is still `requirePin`. For an event with `requirePin` true and a user who has a store, `routeAfterAuth` receives true both before and after. Both new functions are `suspend`, because the calls they contain are made from the suspending `emit` today.

Clearing the list needs no new import, since `storesState` is a `MutableState<List<PosStore>>` and assigning `emptyList()` to its `value` is enough. The comment at the top of the file also needs to change: it credits the reset of session state to registration only, which stops being true once both paths share it.

A test should start from a filled cart, true flags and a non-empty store list, send each of the two events, and check that all four are cleared and that the destination is `OwnerOnboarding`. For the dashboard event it should also check that `clearLocalSettings` and `setOnboardingComplete` are not called from this handler. A third case, with `ensureStoreSelected` returning false, should check that the onboarding reset does not run and that `routeAfterAuth` still gets the event's user and `requirePin` value.

@@ -1,9 +1,10 @@
 /*
  * Collects authentication navigation events and moves the app to the matching state. A dashboard
  * event stores the user, refreshes the pending display-name flag, and then routes either to owner
- * onboarding or through routeAfterAuth. A registration-success event wipes local settings and
- * session state before onboarding. A login event resets everything through initState, and the
- * upgrade prompt is ignored.
+ * onboarding or through routeAfterAuth. A registration-success event wipes local settings before
+ * onboarding. Both ways into onboarding first clear the cart, the loaded stores and the ready and
+ * visible flags, so it always opens from the same state. A login event resets everything through
+ * initState, and the upgrade prompt is ignored.
  */
 package app.ui
 
@@ -41,43 +42,27 @@
                 )
                 setPendingFlag(pendingState, deviceRepository.isDisplayNamePending())
                 // A true result sends the user to owner onboarding with their email recorded,
-                // instead of the normal post-login route.
+                // instead of the normal post-login route. Device settings are kept, because the
+                // account already exists.
                 val storeless = ensureStoreSelected(onboardingRepository, value.user)
                 if (storeless) {
                     setEmail(emailState, value.user.email)
-                    setDestination(destinationState, AppDestination.OwnerOnboarding)
+                    openOwnerOnboarding()
                 } else {
-                    // forcePinLogin carries the event's requirePin. initialUser is the event's
-                    // original user, not the copy written above.
-                    routeAfterAuth(
-                        saleCart = saleCart,
-                        screenState = screenState,
-                        userState = userState,
-                        busyState = busyState,
-                        destinationState = destinationState,
-                        storesState = storesState,
-                        readyState = readyState,
-                        visibleState = visibleState,
-                        initialUser = value.user,
-                        forcePinLogin = value.requirePin,
-                    )
+                    routeSignedInUser(value)
                 }
             }
             is AuthNavigation.NavigateToRegistrationSuccess -> {
                 // Registration resets the device first: local settings are cleared, the pending
                 // flag is forced to false and onboarding is marked incomplete. Only then are the
-                // new email and user stored.
+                // new email and user stored. This device reset belongs to registration alone; the
+                // in-memory reset is shared through openOwnerOnboarding.
                 deviceRepository.clearLocalSettings()
                 setPendingFlag(pendingState, false)
                 secureSessionStore.setOnboardingComplete(false)
                 setEmail(emailState, value.email)
                 setState(userState, value.user)
-                // Ready and visible are turned off and the cart is emptied, so no earlier sale
-                // contents remain when onboarding opens.
-                setReady(readyState, false)
-                setVisible(visibleState, false)
-                saleCart.clear()
-                setDestination(destinationState, AppDestination.OwnerOnboarding)
+                openOwnerOnboarding()
             }
             AuthNavigation.NavigateToLogin -> {
                 setPendingFlag(pendingState, deviceRepository.isDisplayNamePending())
@@ -97,4 +82,32 @@
             AuthNavigation.ShowUpgradePrompt -> Unit
         }
     }
+
+    // The only way into owner onboarding. Ready and visible are turned off, and the cart and the
+    // loaded stores are emptied, so nothing from an earlier sale or account remains when
+    // onboarding opens. The caller stores the user and email beforehand.
+    private suspend fun openOwnerOnboarding() {
+        setReady(readyState, false)
+        setVisible(visibleState, false)
+        saleCart.clear()
+        storesState.value = emptyList()
+        setDestination(destinationState, AppDestination.OwnerOnboarding)
+    }
+
+    // The normal post-login route. forcePinLogin carries the event's requirePin. initialUser is
+    // the event's original user, not the copy that emit writes to userState.
+    private suspend fun routeSignedInUser(event: AuthNavigation.NavigateToDashboard) {
+        routeAfterAuth(
+            saleCart = saleCart,
+            screenState = screenState,
+            userState = userState,
+            busyState = busyState,
+            destinationState = destinationState,
+            storesState = storesState,
+            readyState = readyState,
+            visibleState = visibleState,
+            initialUser = event.user,
+            forcePinLogin = event.requirePin,
+        )
+    }
 }
